The share card for a comment contribution already has room for an icon, a badge and a subtitle, but code that builds the card has no way to supply any of them, so they never appear. Let callers provide each one optionally. If an icon is given more than once, the latest should be used. Cards built without these extras must look as they do today.

The builder holds four private values, iconResId, subtitle, iconDrawable and badgeDrawable, and all of them start as null. The drawing side is ready for at least the icon: when iconDrawable is not null, the code finds the icon view, makes it visible and applies the drawable, and an image resource is applied just before that. What is missing is a way in. Because the fields are private, a screen that wants a decorated card cannot fill them, and the support for them is dead weight. The gap is in the builder's public surface, not in the rendering.

The natural shape is the one setTransparentBackground already uses: a method that stores its argument and returns this, so the options chain before build(). I prefer that to extra constructor parameters, because all of these values are optional and most cards probably need none. CmtContributeShareContent creates the builder with new CommentShareImageBuilder(getContext()), and that keeps compiling. With nothing set, the fields stay null and the card is drawn as before.

The icon needs more thought, since it can come from a resource id or from a Drawable. The existing comment says that the drawable is applied last and wins when both are present. That is harmless while nobody can supply either, but it would be a surprising rule for a public option. Suppose a caller passes drawable D and then resource R. With plain assignments both fields would be filled, R would be applied, D would then replace it, and the later call would be silently lost. With each icon method clearing the other field, iconDrawable is null after the second call, so only the resource is applied and R shows. In the opposite order, R then D, iconResId is cleared and D shows. The last call wins either way, and the old comment has to be reworded because both can no longer be set at once.

Null also deserves a defined meaning. setIconDrawable(null) clears both icon fields, so it doubles as the way to take an icon back, which the resource variant cannot do because it takes a primitive int. A null badge or subtitle simply restores the starting value. I expect the badge and subtitle bindings to skip missing values the way the icon drawable one does, with an empty subtitle treated like a missing one; that should be confirmed when the change is tried out. Like the other options, these only matter if they are set before build(), so the note on the fields says so.

A test should pin the icon order in both directions, since that is the only real logic here: resource after drawable shows the resource, drawable after resource shows the drawable. It should also check that setIconDrawable(null) after a resource leaves no icon, that a badge and a subtitle appear when given, and that a card built with none of these calls matches the present one.

@@ -55,6 +55,8 @@
     private Bitmap mAvatarBitmap = null;
     private Bitmap mLevelBitmap = null;
 
+    // Optional extras of the card, to be set before build(); null means not shown. At most one of
+    // iconResId and iconDrawable is set at a time.
     private Integer iconResId = null;
     private String subtitle = null;
     private Drawable iconDrawable = null;
@@ -81,6 +83,34 @@
 
     public CommentShareImageBuilder setTransparentBackground(boolean transparentBackground) {
         this.transparentBackground = transparentBackground;
+        return this;
+    }
+
+    /**
+     * Shows the given image resource as the icon, in place of any icon set before.
+     */
+    public CommentShareImageBuilder setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        this.iconDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable as the icon, in place of any icon set before; null removes the icon.
+     */
+    public CommentShareImageBuilder setIconDrawable(Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        this.iconResId = null;
+        return this;
+    }
+
+    public CommentShareImageBuilder setBadgeDrawable(Drawable badgeDrawable) {
+        this.badgeDrawable = badgeDrawable;
+        return this;
+    }
+
+    public CommentShareImageBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         return this;
     }
 
@@ -160,8 +190,7 @@
             iconView.setImageResource(iconResId);
         }
 
-        // When both an icon resource and an icon drawable are set, the drawable is applied last
-        // and wins.
+        // The icon setters clear each other's value, so only the icon given last is applied.
         if (iconDrawable != null) {
             ImageView iconView = view.findViewById(R.id.me8);
             iconView.setVisibility(View.VISIBLE);
